Closing the popup menu while it is still moving does not really close it. The jump to the closed state leaves the running animation alive, so the views are carried off again afterwards, and an animated close started partway through an opening has to compete with it. An animated close requested by code also leaves the menu button tappable. Closing at any moment should leave the menu properly closed, ready to open normally, with the button ignoring taps while anything moves. A listener on an interrupted animation should hear of its cancel and end straight away.

The menu is moved by animator sets, and at present nobody remembers which one is running. Both the opening and the closing code build a local variable s, attach mAniListener, call s.start() and return. After that the only thing that knows about the set is the animation framework. That is harmless as long as every animation runs to its end before anything else happens, but the class has public ways to close the menu that can arrive at any time.

The clearest case is close(). It sets mIsOpen to false, turns the menu button back to mMenuBtnCloseRoation and is documented as a jump to the closed state without animating. CatlogReaderHelper calls it directly, so it can probably land while a tap's opening is still in progress. Nothing in it stops the set, so on the next frame the set writes its own values over the ones close() has just put in place.

Take a tap followed by close() halfway through the opening. Under the present lines mIsOpen becomes false and the rotation is reset, yet the opening carries on to its own target values. When it finishes, onAnimationEnd calls setBtnVisibility() and enables the button, but it does not put any view back. The menu says it is closed while its views sit where an open menu has them, so the next opening has little or nothing left to animate.

With the new lines the same call first cancels the set, and only then clears mIsOpen and resets the button. Nothing is left to write to the views afterwards, so the values set by close() are the final ones. The order matters here: cancelling after placing the views would probably work too, but stopping first makes it plain that everything following in the method has the last word.

The second case is closeAnimator() during an opening. mIsOpen is already true at that point, so both guards let the call through and a closing set starts alongside the opening one. Two sets then drive the same views. Worse, the opening ends first, and its end callback sees mIsOpen as false, applies the closed visibility and re-enables the button while the closing is still under way. Stopping the opening before the closing begins removes both effects, and the items fly back from wherever they have got to.

Cancelling alone is not quite enough, because cancelling an AnimatorSet also delivers an end callback. If mAniListener treated that like a normal finish, a replaced set could enable the button just as its successor starts. So I keep the current set in a field, clear that field before calling cancel(), and let onAnimationEnd return early when the animation it receives is not the current one. For a set that finishes naturally the comparison succeeds, the field goes back to null, and setBtnVisibility() and setEnabled(true) run as they do now.

An alternative is to refuse the request: have closeAnimator() and close() return while something is moving. That is simpler, but a caller that asks for a closed menu would be left with an open one, and it would have to retry. Another is to call end() on the running set instead of cancel(). For an animated close that would snap the items to their open positions before sending them back, which is a visible jump. cancel() leaves the views where they are, and that is the right starting point for a closing.

The menu button needs attention as well. The click handler disables it, and the class comment says it stays disabled while an animation runs, but a closing requested through closeAnimator() by other code never goes through that handler. In that case a tap can start an opening on top of the closing. I move the disabling into the one place that starts a set, so it holds whoever asked. The two starting sequences are the same apart from blank lines, so sharing them also keeps the bookkeeping from drifting apart.

The measuring branch in closeAnimator() needs one extra condition. It takes a zero Y offset on the last item as a sign that positions were never read, and calls init(), which reads on-screen positions and moves each item onto the button's centre. Suppose the last stored offset really is 0 and the close arrives mid-opening. The present lines would measure displaced views and store those readings as the closed translation. With the new condition, an interrupted opening keeps the offsets it already has. When nothing was moving, a 0 still triggers init() exactly as before; whether 0 is a good marker at all is a separate question I leave alone.

Listeners passed to closeAnimator() deserve a thought. If close() interrupts that closing, the listener now receives its cancel and end callbacks immediately, instead of an end later on. That seems the honest signal, since the animation really is over, and anything waiting on the end callback still gets it. A second closeAnimator() during a closing keeps returning at the mIsOpen guard, so it neither restarts the movement nor interrupts it.

Item rotation is the one thing close() deliberately does not reset, and I keep that. What changes is that an interrupted spin now stops where it is rather than running on, so the comment has to say that the rotation stays as it stands at that moment. The class comment also needs to mention that close() re-enables the button and that only one animation moves the menu at a time.

A test should open the menu, call close() partway, let the remaining time pass, and check that the button's rotation and the item translations still have their closed values and that the button is enabled. A second should call closeAnimator() partway through an opening and assert that the button stays disabled and the items stay visible until the closing itself ends. A third should interrupt a closing with close() and check that the supplied listener hears one cancel and one end.

@@ -4,7 +4,8 @@
  * Nothing is measured until the first tap, when init reads on-screen positions, moves each item
  * onto the menu button's centre and stores those offsets as the closed translation. mIsOpen drives
  * both directions, and the menu button stays disabled while an animation runs, until the shared
- * listener's end callback re-enables it. Items whose ids are in the hide list stay invisible when
+ * listener's end callback or close() re-enables it. Only one animation moves the menu at a time:
+ * closing it stops whatever is still running. Items whose ids are in the hide list stay invisible when
  * open, and every item is invisible and disabled when closed.
  */
 package com.sollerio.gtmccloud.widget.catalog.Helper;
@@ -43,6 +44,10 @@
      * View ids of items kept invisible while the menu is open.
      */
     private ArrayList<Integer> mHideItems = new ArrayList<>();
+    /**
+     * The set that is moving the menu now, or null when nothing moves.
+     */
+    private AnimatorSet mRunningSet;
 
     public MenuAnimationHelper(LinearLayout parentLinearLayout, View menuBtn, View... btns) {
         mParentLinearLayout = parentLinearLayout;
@@ -67,9 +72,6 @@
         mMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays disabled until mAniListener's end callback, so taps during an animation
-                // are ignored.
-                mMenuBtn.setEnabled(false);
                 // Measuring waits for the first tap because screen positions and sizes are known
                 // only after layout.
                 if (!mIsInit) {
@@ -143,6 +145,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A set that was stopped early also ends here; it must not touch the state that
+            // replaced it.
+            if (animation != mRunningSet) return;
+            mRunningSet = null;
             setBtnVisibility();
             mMenuBtn.setEnabled(true);
         }
@@ -182,6 +188,19 @@
             anis[i + 1] = ObjectAnimator.ofPropertyValuesHolder(btn, holder, holder2, holder3);
         }
 
+        startSet(s, anis, listener);
+    }
+
+    /**
+     * Starts the set as the only one moving the menu. The menu button is disabled here, whoever
+     * asked for the animation, so taps are ignored until mAniListener's end callback or close()
+     * enables it again.
+     */
+    private void startSet(AnimatorSet s, ObjectAnimator[] anis, Animator.AnimatorListener listener) {
+        stopRunningSet();
+        mRunningSet = s;
+        mMenuBtn.setEnabled(false);
+
         s.playTogether(anis);
         s.setDuration(mAnimationDuration);
         s.addListener(mAniListener);
@@ -191,12 +210,31 @@
         s.start();
     }
 
+    /**
+     * Stops the set that is moving the menu and leaves every view where it has got to. The field
+     * is cleared first, so mAniListener ignores the end callback that cancel sends. Returns
+     * whether anything was moving.
+     */
+    private boolean stopRunningSet() {
+        if (mRunningSet == null) return false;
+        AnimatorSet stopped = mRunningSet;
+        mRunningSet = null;
+        stopped.cancel();
+        return true;
+    }
+
+    /**
+     * Flies the items back from wherever they are; an opening that is still running is stopped
+     * first.
+     */
     public void closeAnimator(Animator.AnimatorListener listener) {
         if (!mIsInit) return;
         if (!mIsOpen) return;
+        boolean wasMoving = stopRunningSet();
         // A zero Y offset on the last item is taken to mean positions were not measured, so they
-        // are read again before closing.
-        if (mItemCloseTranY[mItemCloseTranY.length - 1] == 0) {
+        // are read again before closing. Partway through an opening the items are displaced, so
+        // the stored offsets are kept then.
+        if (!wasMoving && mItemCloseTranY[mItemCloseTranY.length - 1] == 0) {
             init();
         }
         // Cleared before the animation starts, so the end callback sees the closed state and hides
@@ -219,21 +257,16 @@
             anis[i + 1] = ObjectAnimator.ofPropertyValuesHolder(btn, holder, holder2, holder3);
         }
 
-        s.playTogether(anis);
-        s.setDuration(mAnimationDuration);
-        s.addListener(mAniListener);
-
-        if (listener != null) {
-            s.addListener(listener);
-        }
-
-        s.start();
-    }
-
-    /**
-     * Jumps to the closed state without animating; item rotation is left unchanged.
+        startSet(s, anis, listener);
+    }
+
+    /**
+     * Jumps to the closed state without animating. An animation that is still running is stopped
+     * first, so nothing moves the menu afterwards; item rotation is left as it stands at that
+     * moment.
      */
     public void close() {
+        stopRunningSet();
         mIsOpen = false;
 
         mMenuBtn.setRotation(mMenuBtnCloseRoation);
